When a login is accepted from VK, the confirmation in the VK chat is meant to say which server the player was on, which address they came from and where that address is. Those details are looked up only after the player has been disconnected, so the notice falls back to the unknown-server text and the cached token. The player's own accepted message also goes out after the disconnect, too late to be seen.

Make the notice report the server and address the player had when the accept was handled, keeping today's fallbacks when there is nothing live to report, and send the player's message while they are still connected.

Once a cached session is found, the accept branch enables it, handles the timeouts entry, asks the proxy to connect the player to a randomly picked server, and calls disconnectPlayer straight away. Only after that does it send the player the accepted message and build the VK notice. The notice has three conditional arguments, each asking isPlayerConnected at that late point. The branch has just ended the connection itself, so the answer is probably always false by then, and the live half of each conditional is practically dead.

An example makes this concrete. Say a player named Alex sits on a server called auth, connects from some address A, and has a cached session whose token is t1. Under the present lines the disconnect runs first, the three checks come out false, and the notice carries Alex, the unknownServer text, t1, and whatever lookupLocation makes of t1. With the values read up front, the same accept carries Alex, auth, A, and the location of A. That is clearly what the conditionals were written to produce.

The cause is ordering, so the remedy is to read the server name and the address before anything in the branch touches the player. I take both at the top of the block, ahead of setEnabled, and keep them in two local strings. The address string then serves both as a notice argument and as the input to the geo lookup, so those two can no longer disagree. At present each makes its own connection check, and in principle a drop between them could give one the address and the other the token.

The obvious alternative is to leave the conditionals alone and move disconnectPlayer to the very end. I don't like that for two reasons. The connect request has already gone out by then, and such a request probably completes asynchronously, so the server name could be the old one or the new one depending on timing. It would also hold the disconnect back behind a location lookup and a VK send, either of which may be slow. Reading early gives one well-defined meaning, the server the player was on when the accept was handled, and the lookup stays after the disconnect where it is today.

Reading early does introduce one case that needs care. A player can be connected to the proxy without being on any server yet, in which case getPlayerServer probably returns null. Today that hardly matters, because the live branch is rarely reached. Once it is reached routinely, passing null on to getServerInfo could throw before the session is enabled, and an accept that goes through today would fail. So the server helper returns unknownServer for a missing server as well as for a closed connection. The address does not depend on a server, so such a player still gets a real address and location in the notice.

The fallbacks remain useful. The player can drop at any moment, including just before the values are read, and then the notice should say what it says now: the unknown-server text, the cached token, and a lookup on that token. I put each choice in a small private method, which also turns the very long notice call into six plain arguments in their existing order. The template therefore receives the same number of values in the same positions.

The accepted message to the player suffers from the same ordering. Sent after disconnectPlayer, it most likely goes to a closed connection and vanishes. I move it between the connect request and the disconnect, with its text and argument unchanged. The disconnect itself stays: it may look odd right after a connect, but the notice is called kickedNotice, so it is probably deliberate, and whether it should exist is a separate question. The comments describing the old order and the late checks have to be rewritten too, since they would otherwise be false.

A test should use a fake player whose connected state turns false on disconnect. It should pin that the notice carries the server name and address from before the disconnect, that the lookup receives that same address, and that the player message precedes the disconnect. Two further cases matter: a connected player with no server gets unknownServer alongside a live address, and a player who drops just before the values are read gets unknownServer and the token. In both, the session must still end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Approves a pending login from the VK side. It resolves the sender's session, finds the matching
  * online player on the proxy, and checks that the player has an entry in the shared auth-state
- * timeouts map. If all checks pass, it enables the cached session, moves the player, and reports
- * to both the player and the VK chat. Each failed check ends the call, and only the unregistered
+ * timeouts map. If all checks pass, it notes the player's current server and address, enables the
+ * cached session, requests the move, messages the player, disconnects them, and reports the noted
+ * details to the VK chat. Each failed check ends the call, and only the unregistered
  * and not-timed-out cases send a VK reply.
  */
 package app.command.handler;
@@ -28,6 +29,23 @@
         super(label, payload);
     }
 
+    // Names the server the player is on right now. A player who has dropped, or who has not
+    // reached any server yet, is reported with the unknownServer text.
+    private static String currentServerName(ProxiedPlayer player) {
+        if (!ApiBridge.isPlayerConnected(player) || ApiBridge.getPlayerServer(player) == null) {
+            return StringLookup.unknownServer();
+        }
+        return ApiBridge.getServerName(ApiBridge.getServerInfo(ApiBridge.getPlayerServer(player)));
+    }
+
+    // Gives the live address text of the player, or the cached token once the player has dropped.
+    private static String currentAddress(ProxiedPlayer player, CachedSession cached) {
+        if (!ApiBridge.isPlayerConnected(player)) {
+            return cached.getToken();
+        }
+        return ApiBridge.getAddressText(ApiBridge.getInetAddress(ApiBridge.getPlayerAddress(player)));
+    }
+
     @Override
     public void handle(Message message) {
         // The id returned by getMessageId is the lookup key for the session and also the VK
@@ -51,23 +69,26 @@
         CachedSession cached = SessionManager.findCached(session.getName());
         // A missing cached session turns the accept into a no-op with no reply at all.
         if (cached != null) {
+            // Both values have to be read before the move and the disconnect below, because
+            // afterwards there is no live connection left to read them from.
+            String serverName = currentServerName(player);
+            String address = currentAddress(player, cached);
             cached.setEnabled(true);
             ApiBridge.getMapValue(ServerPlugin.getInstance().getAuthState().getTimeouts(), player);
             // Picks a random server from the configured list
             ApiBridge.connectPlayerToServer(player, ApiBridge.getServerInfoByName(ServerPlugin.getInstance().getProxy(), ApiBridge.getListItem(ApiBridge.getConfigList(ServerPlugin
                             .getInstance().getConfig(), StringLookup.serverListKey()),
                     ApiBridge.nextIntBounded(ApiBridge.currentThreadRandom(), ApiBridge.sizeOf(ApiBridge.getConfigList(ServerPlugin.getInstance().getConfig(), StringLookup.serverListKey()))))));
-            // The disconnect comes right after the connect call, and the messages that follow
-            // still use the player object passed in.
+            // The player is told first, while the connection can still carry the message.
+            Messages.sendPlayerMessage(player, StringLookup.acceptedPlayerMessage(), ApiBridge.getPlayerName(player));
             ApiBridge.disconnectPlayer(player);
-            Messages.sendPlayerMessage(player, StringLookup.acceptedPlayerMessage(), ApiBridge.getPlayerName(player));
-            // Each of the three conditional arguments uses live data only while the player still
-            // counts as connected, and falls back to unknownServer and the cached token otherwise.
-            // The geo lookup gets the same choice, so it is given either the live address text or
-            // the token.
-            Messages.sendTemplateToVk(session.getId(), StringLookup.kickedNotice(), ApiBridge.getPlayerName(player), (player != null && ApiBridge.isPlayerConnected(player)) ? ApiBridge.getServerName(ApiBridge.getServerInfo(ApiBridge.getPlayerServer(player))) : StringLookup.unknownServer(), (player != null && ApiBridge.isPlayerConnected(player)) ? ApiBridge.getAddressText(ApiBridge.getInetAddress(ApiBridge.getPlayerAddress(player))) : cached.getToken(), GeoIpLookup.lookupLocation((player != null && ApiBridge.isPlayerConnected(player)) ?
-                    ApiBridge.getAddressText(ApiBridge.getInetAddress(ApiBridge.getPlayerAddress(player)))
-                    : cached.getToken()));
+            // The notice reports the values noted above, and the geo lookup gets the same address
+            // text (or token) that the notice shows.
+            Messages.sendTemplateToVk(session.getId(), StringLookup.kickedNotice(),
+                    ApiBridge.getPlayerName(player),
+                    serverName,
+                    address,
+                    GeoIpLookup.lookupLocation(address));
         }
     }
 }
